Wrapping a descriptor that is already wrapped as nullable marks it twice: "User" becomes "User??", and the result does not equal the ordinary "User?" although both describe the same type. Nullability is a yes-or-no property, so wrapping again should change nothing: the name, text form, equality, hash and exposed delegate should all match a single wrap. Callers also need a supported way to get the nullable form of any descriptor, to get back the form without this wrapper, and to ask whether two descriptors describe the same type apart from that marking. Single wraps and the rejection of null must behave as they do today.

The constructor takes whatever descriptor it is given, stores it as the delegate and appends a question mark to its serial name. Nothing there asks whether the argument is itself a NullableSerialDescriptor. The class therefore treats nullability as something that can be stacked, while its own isNullable can only ever answer true. A second layer carries no information, yet it shows up in the name, text form, equality and hash derived from the delegate.

Take a descriptor whose serial name is "User". Wrapping it once gives a serialName of "User?", which is right. Passing that wrapper to the constructor again gives "User??" today, with the first wrapper sitting in the delegate field. With the constructor reducing its argument to the underlying descriptor first, the second call stores the plain "User" descriptor and computes "User?" again, so both objects end up with the same delegate and the same name.

Equality suffers from the same cause. The equals method compares only the two delegates, which is sound as long as delegates are at the same level. For a single and a double wrap it compares the plain descriptor with a wrapper around it, and that comparison almost certainly says no. Once a delegate can never be a wrapper, the existing comparison gives the answer I want, so the code in equals can stay and only its comment needs to state what it now relies on.

The hash follows along. If the plain descriptor hashes to 5, one wrap yields 155 and a second wrap yields 4805 today, because each layer multiplies by 31. After flattening, both yield 155. That matters, because two objects that have become equal must share a hash, and here they do without touching the arithmetic. The text form behaves the same way: a delegate that prints as "User" prints as "User??" after two wraps now, and as "User?" once the delegate is always the underlying descriptor.

I considered leaving the constructor alone and offering only a factory that refuses to wrap twice. That would help new callers, but the constructor is public and would still build the odd object. The other option is to teach equals, hashCode and toString to look through nested layers, which spreads one rule over several methods and still leaves a wrong serialName. Putting the rule where the delegate is assigned makes it an invariant of the class, and everything else simply benefits from it.

The invariant also keeps the unwrapping code small. Since every wrapper holds a descriptor that is not a wrapper, removing the marking takes one step and never needs a loop. The constructor can use that same step on its own argument, so there is a single definition of what the form without this wrapper is. The delegate field is final and assigned only there, which means nothing can break the rule later.

For callers I want three static operations. nullable returns the argument itself when it is already a wrapper and builds one otherwise. nonNullable returns the delegate of a wrapper and any other descriptor untouched. describeSameType reduces both arguments with nonNullable and compares the results through Checks.areEqual, the same helper equals already uses. Making the last one static with two arguments, instead of an instance method, lets it compare two plain descriptors as well and makes it obvious that neither side is special.

Null handling needs care because the constructor promises a NullPointerException before any field is set. nonNullable keeps the getClass() call as its first statement, and the constructor calls it before its first assignment, so that promise holds. nullable with a null argument fails the instanceof test, falls through to the constructor and throws from there. describeSameType passes both arguments through nonNullable, so null on either side is rejected instead of being reported as a mismatch.

There is a limit I am choosing on purpose. Some other implementation of SerialDescriptor may report itself as nullable without being this class. I do not try to strip anything from such a descriptor, because there is no known delegate to fall back to, and guessing from a trailing question mark in its name would be fragile. It is wrapped exactly as before, and a foreign descriptor that happens to be named "User?" still yields "User??". The comments say "this wrapper" for that reason.

The element-name set deserves a second look, since it is computed through BoundaryProxy.cachedElementNames in the constructor. I pass it the reduced delegate, so for a nested argument it now receives the underlying descriptor instead of the inner wrapper. The wrapper gets its own set from that same underlying descriptor, so the names should be the same either way. For an argument that is not a wrapper the call receives precisely what it receives today.

The visible consequence for existing code is confined to nested wraps. Anyone who passes a wrapper and then reads the public delegate field gets the underlying descriptor, not the object they passed in. I think that is the correct reading of the field, but it is worth checking that nobody compares it by identity with the constructor argument. It is also worth checking that no stored data holds a name with two question marks produced this way. Probably none does, since such a name describes nothing that a single mark does not.

Tests should pin the nested case first: wrapping twice gives the name "User?", a delegate that is the original descriptor, and an object equal to the single wrap in both directions with the same hash and text. Next, nullable should hand back the same instance for a wrapper, and nonNullable should hand back the same instance for a plain descriptor. describeSameType should be true for "User" against its wrapper in either order and false for two unrelated types, wrapped or not. Finally, null should raise NullPointerException from the constructor and all three static operations, and a single wrap should keep its current name and hash.

@@ -3,6 +3,10 @@
  * descriptor, while isNullable always returns true and the serial name gains a trailing '?'. The
  * name and the element-name set are computed once in the constructor. Equality and hash depend
  * only on the wrapped descriptor, so two wrappers around equal delegates are equal.
+ *
+ * Nullability does not stack: wrapping a NullableSerialDescriptor again wraps its delegate instead,
+ * so the result equals the first wrapper. The static methods convert between the two forms of a
+ * descriptor and compare descriptors without regard to this wrapper.
  */
 package unnamed;
 
@@ -11,23 +15,50 @@
 
 public final class NullableSerialDescriptor implements SerialDescriptor, ElementNamesHolder {
 
+    // Never a NullableSerialDescriptor itself; the constructor removes such a layer.
     public final SerialDescriptor delegate;
     public final String serialName;
     public final Set elementNames;
 
     public NullableSerialDescriptor(SerialDescriptor delegate) {
-        // getClass() throws NullPointerException on a null delegate before any field is set.
-        delegate.getClass();
-        this.delegate = delegate;
-        // A delegate named "User" yields "User?".
-        this.serialName = delegate.getSerialName() + '?';
+        // nonNullable throws NullPointerException on a null delegate before any field is set.
+        SerialDescriptor base = nonNullable(delegate);
+        this.delegate = base;
+        // A delegate named "User" yields "User?", and so does a wrapper around that delegate.
+        this.serialName = base.getSerialName() + '?';
         // Computed once here and returned unchanged by every getElementNames call.
-        this.elementNames = BoundaryProxy.cachedElementNames(delegate);
+        this.elementNames = BoundaryProxy.cachedElementNames(base);
     }
 
     @Override
     public final Set getElementNames() {
         return this.elementNames;
+    }
+
+    /*
+     * Returns the nullable form of the descriptor. A descriptor that already is such a wrapper is
+     * returned as it stands; any other one is wrapped.
+     */
+    public static NullableSerialDescriptor nullable(SerialDescriptor descriptor) {
+        if (descriptor instanceof NullableSerialDescriptor) {
+            return (NullableSerialDescriptor) descriptor;
+        }
+        // A null descriptor ends up here and is rejected by the constructor.
+        return new NullableSerialDescriptor(descriptor);
+    }
+
+    /*
+     * Returns the descriptor without this wrapper. Any other descriptor is returned as it stands,
+     * even if it reports itself as nullable, since there is no delegate to fall back to.
+     */
+    public static SerialDescriptor nonNullable(SerialDescriptor descriptor) {
+        // Rejects a null descriptor with NullPointerException.
+        descriptor.getClass();
+        if (!(descriptor instanceof NullableSerialDescriptor)) {
+            return descriptor;
+        }
+        // One step is enough because a delegate is never a wrapper itself.
+        return ((NullableSerialDescriptor) descriptor).delegate;
     }
 
     @Override
@@ -62,11 +93,24 @@
         }
         SerialDescriptor otherDelegate = ((NullableSerialDescriptor) obj).delegate;
         // Only the delegates are compared; the serial name needs no check since it is derived from
-        // the delegate.
+        // the delegate. Neither delegate is a wrapper, so a descriptor that was wrapped twice
+        // equals one that was wrapped once.
         if (!Checks.areEqual(this.delegate, otherDelegate)) {
             return false;
         }
         return true;
+    }
+
+    /*
+     * Tells whether two descriptors describe the same type once this wrapper is left out of
+     * account, so "User" matches both "User" and "User?". Unlike equals, it accepts a wrapped and
+     * an unwrapped descriptor in either order. A null argument is rejected with
+     * NullPointerException.
+     */
+    public static boolean describeSameType(SerialDescriptor first, SerialDescriptor second) {
+        SerialDescriptor firstBase = nonNullable(first);
+        SerialDescriptor secondBase = nonNullable(second);
+        return Checks.areEqual(firstBase, secondBase);
     }
 
     @Override
@@ -96,8 +140,8 @@
 
     @Override
     public final int hashCode() {
-        // Stays consistent with equals, and differs from the delegate's own hash unless that hash
-        // is 0.
+        // Stays consistent with equals: the delegate is never a wrapper, so the factor is applied
+        // once however often the descriptor was wrapped.
         return this.delegate.hashCode() * 31;
     }
 
@@ -113,7 +157,8 @@
 
     @Override
     public final String toString() {
-        // Uses the delegate's toString, not the cached serial name.
+        // Uses the delegate's toString, not the cached serial name. The delegate is never a
+        // wrapper, so this class adds a single '?'.
         return this.delegate + "?";
     }
 }
